The image and video notifications each carry their own copy of the rules for picking a layout by button count and for filling in the builder, and the copies have drifted. A video message without action buttons is meant to hide its button row, but the row stays visible. An image message whose view is neither EXPANDED nor COLLAPSED waits for the big image before it is cancelled. Both types should follow one set of rules, the empty row should be hidden, and an unsupported view should be cancelled without a download. All other results must stay the same.

The image and video paths do nearly the same job. Each picks a RemoteViews layout from the size of action_buttons, writes the button labels into it, and then fills in the NotificationCompat.Builder with icon, title, text, style, custom view and intents. Today each path spells this out for itself, and the image path does the builder part twice, once for EXPANDED and once for COLLAPSED. That makes three copies of the builder set-up and two copies of the layout choice.

The duplication already hides a real fault in the video path. It creates a RemoteViews from video_notification and calls setViewVisibility on buttonLayout with View.GONE. When the button list is null or empty, the else branch then assigns a fresh RemoteViews from the same layout to remoteViews. The visibility call was recorded on the first object, which is dropped, so the object that goes into the notification never hides the row.

Take a video message with action_buttons equal to null. Under the present lines the first RemoteViews gets the GONE action, the condition on buttonList fails, and the else branch replaces the object. The expanded view therefore shows buttonLayout in whatever state the layout XML gives it, which is probably visible, since the code goes out of its way to hide it. Under the new lines only one RemoteViews is created from video_notification, and the GONE action is applied to that very object.

The second weakness is in the image path. The check of notificationView sits deep inside the branch that runs once the bitmap has arrived. A value other than EXPANDED or COLLAPSED ends in RESULT_CANCEL whatever the image turns out to be, yet the calling thread has by then spent up to six seconds inside fetchBigImage. The answer depends on a string in the message alone, so it can be given first.

As an example, take an image message with an imageUrl and a notificationView of "BANNER". Today the image is downloaded, the view comparison fails on both values, and the caller gets RESULT_CANCEL together with the builder. With the check at the top of createImageNotification, the caller gets the same RESULT_CANCEL and the same builder, but no download starts. The builder is equally untouched in both cases, because the present else branch returns before any setter runs on it.

For the layout choice I want one private helper that takes the button list and the layout ids ordered by button count. It keeps at most as many buttons as there are button views, which is three, and uses the number kept as the index into the layouts. Labels go to button1, button2 and button3 in list order. An empty or null list gives index 0, the layout without buttons, and writes no label.

The cap matters, because a message can carry more than three buttons. With five buttons, the present image code takes the size >= 3 branch, picks image_notification_three_button and sets the first three labels. The helper takes the first three elements, indexes the fourth layout id, which is again image_notification_three_button, and sets the same three labels. With two buttons both versions pick the two-button layout and write two labels.

I pass the layout ids as a vararg rather than choosing them with a flag such as isVideo. A flag would put both families of layouts inside the helper and turn it into two branches again. With the ids at the call site, each path states which layouts it owns, and the helper only knows the rule. The cost is that the order of the arguments carries meaning, so the helper's comment has to say that they run from no button to three.

Hiding the row stays in the video path and does not move into the shared helper. The image path makes no such call on buttonLayout, and I have no reason to change what an image without buttons looks like. In the video path the call is now conditional on an empty list, which matches what happens for messages with buttons: there too the early GONE was lost on replacement, and the row stayed visible as it should.

For the builder I want a second helper that sets the small icon, large icon, title, text, DecoratedCustomViewStyle, auto-cancel, the big content view, the content intent, the defaults and the delete intent. The only thing that differs between the two types is the content intent: the image path uses bindOpenIntent, while the video path uses its own pIntent. That intent becomes a parameter, and it has to be nullable because bindOpenIntent returns PendingIntent?.

The video copy calls setDefaults before setCustomBigContentView and the image copies call it last. These setters write independent properties of the builder, so a single order gives the same notification for both. EXPANDED and COLLAPSED are set up by identical statements today, so one call after the early check covers them. I leave their meaning alone: giving COLLAPSED a different look would be a design decision and not part of this clean-up.

An alternative would be to repair the two faults in place, with one more setViewVisibility in the video else branch and a moved condition in the image path. That is smaller, but it leaves every copy standing, and the lost GONE call exists because layout selection is written as create, then maybe replace. With a helper that returns a finished RemoteViews, remoteViews can be a val in both paths, and a setting made on an object that is later replaced is no longer possible there.

Callers should need no change. The constructor keeps its four parameters, and both creating methods are private and keep their signatures. I know of a test that expects RESULT_CANCEL from this creator. Cancellation still comes out for a missing image URL, a null bitmap and an unsupported view, so that expectation should hold, although the message it uses still has to be checked. Some comments must move with the code: the one above the imageUrl lookup now covers only the URL and the download, and the method's description should mention the early cancel.

The tests worth adding follow from this. A video message without buttons should be applied to a real view and buttonLayout should be GONE, while the same message with one button should leave it visible. An image message with an unsupported view should return RESULT_CANCEL and never reach the downloader. For both types, lists of zero, one, two, three and five buttons should select the expected layout and show the labels in order, which pins the indexing in the shared helper.

@@ -126,38 +126,26 @@
 
     /**
      * Builds a DecoratedCustomViewStyle notification whose expanded view shows the downloaded
-     * image as its background. The calling thread waits up to six seconds inside fetchBigImage.
+     * image as its background. A view other than EXPANDED or COLLAPSED is cancelled at once;
+     * otherwise the calling thread waits up to six seconds inside fetchBigImage.
      */
     private fun createImageNotification(grxPushMessage: RichPushMessage, notificationBuilder: NotificationCompat.Builder): GrxRichNotificationResult {
-        var remoteViews = RemoteViews(context.packageName, LayoutIds.image_notification)
-        val buttonList = grxPushMessage.action_buttons
-        // The layout follows the button count. None uses image_notification, and 1 or 2 use the
-        // matching layouts. Three or more use the three-button layout with only the first three
-        // labels, so five buttons show buttons 1 to 3.
-        if (buttonList != null && buttonList.isNotEmpty()) {
-            if (buttonList.size == 1) {
-                remoteViews = RemoteViews(context.packageName, LayoutIds.image_notification_one_button)
-                remoteViews.setTextViewText(ViewIds.button1, buttonList[0].btnText)
-            } else if (buttonList.size == 2) {
-                remoteViews = RemoteViews(context.packageName, LayoutIds.image_notification_two_button)
-                remoteViews.setTextViewText(ViewIds.button1, buttonList[0].btnText)
-                remoteViews.setTextViewText(ViewIds.button2, buttonList[1].btnText)
-            } else if (buttonList.size >= 3) {
-                remoteViews = RemoteViews(context.packageName, LayoutIds.image_notification_three_button)
-                remoteViews.setTextViewText(ViewIds.button1, buttonList[0].btnText)
-                remoteViews.setTextViewText(ViewIds.button2, buttonList[1].btnText)
-                remoteViews.setTextViewText(ViewIds.button3, buttonList[2].btnText)
-            }
-        } else {
-            remoteViews = RemoteViews(context.packageName, LayoutIds.image_notification)
-        }
+        // EXPANDED and COLLAPSED are built the same way. Any other value is cancelled here, before
+        // time is spent on the download.
+        if (grxPushMessage.notificationView != "EXPANDED" && grxPushMessage.notificationView != "COLLAPSED") {
+            return GrxRichNotificationResult(
+                GrxNotificationResultType.RESULT_CANCEL,
+                notificationBuilder)
+        }
+        val remoteViews = createButtonRemoteViews(grxPushMessage.action_buttons,
+                LayoutIds.image_notification, LayoutIds.image_notification_one_button,
+                LayoutIds.image_notification_two_button, LayoutIds.image_notification_three_button)
         remoteViews.setTextViewText(ViewIds.primaryText, grxPushMessage.contentTitle)
         remoteViews.setTextViewText(ViewIds.secondaryText, grxPushMessage.contentText)
         // The play view is hidden for still images.
         remoteViews.setViewVisibility(ViewIds.playView, View.GONE)
 
-        // Without an imageUrl, when the download yields null, or with a view other than EXPANDED
-        // or COLLAPSED, the result is RESULT_CANCEL.
+        // Without an imageUrl, or when the download yields null, the result is RESULT_CANCEL.
         grxPushMessage.imageUrl?.let {
             // fetchBigImage falls back to the launcher icon on error or timeout. A null here
             // therefore comes from the downloader returning null or from the fallback decode
@@ -173,38 +161,7 @@
                 // Buttons are bound on the layout chosen above, after its labels are set, so each
                 // click target is a button view that layout holds.
                 bindButtonIntent(context, grxPushMessage, remoteViews, grxPushMessage.action_buttons)
-                // EXPANDED and COLLAPSED set the builder the same way. Any other value cancels the
-                // notification, as the builder would lack its small icon and custom view.
-                if (grxPushMessage.notificationView == "EXPANDED") {
-                    notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-                    setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-                    notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-                    setContentText(notificationBuilder, grxPushMessage.contentText)
-                    notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setCustomBigContentView(remoteViews)
-                    notificationBuilder.setContentIntent(bindOpenIntent(context, grxPushMessage))
-                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-
-                } else if (grxPushMessage.notificationView == "COLLAPSED") {
-                    notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-                    setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-                    notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-                    setContentText(notificationBuilder, grxPushMessage.contentText)
-                    notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setCustomBigContentView(remoteViews)
-                    notificationBuilder.setContentIntent(bindOpenIntent(context, grxPushMessage))
-                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-
-                } else {
-                    return GrxRichNotificationResult(
-                        GrxNotificationResultType.RESULT_CANCEL,
-                        notificationBuilder)
-                }
-                // The delete intent is a broadcast, so dismissing the notification is reported
-                // through PushBroadcastIntents rather than through an activity.
-                notificationBuilder.setDeleteIntent(getDeleteIntent(grxPushMessage))
+                fillCustomViewBuilder(notificationBuilder, grxPushMessage, remoteViews, bindOpenIntent(context, grxPushMessage))
                 return GrxRichNotificationResult(
                     GrxNotificationResultType.RESULT_OK,
                     notificationBuilder)
@@ -216,27 +173,13 @@
     }
 
     private fun createVideoNotification(grxPushMessage: RichPushMessage, notificationBuilder: NotificationCompat.Builder): GrxRichNotificationResult {
-        var remoteViews = RemoteViews(context.packageName, LayoutIds.video_notification)
-        remoteViews.setViewVisibility(ViewIds.buttonLayout, View.GONE)
         val buttonList = grxPushMessage.action_buttons
-        // The layout is chosen by button count exactly as in the image path, using the video
-        // layouts.
-        if (buttonList != null && buttonList.isNotEmpty()) {
-            if (buttonList.size == 1) {
-                remoteViews = RemoteViews(context.packageName, LayoutIds.video_notification_one_button)
-                remoteViews.setTextViewText(ViewIds.button1, buttonList[0].btnText)
-            } else if (buttonList.size == 2) {
-                remoteViews = RemoteViews(context.packageName, LayoutIds.video_notification_two_button)
-                remoteViews.setTextViewText(ViewIds.button1, buttonList[0].btnText)
-                remoteViews.setTextViewText(ViewIds.button2, buttonList[1].btnText)
-            } else if (buttonList.size >= 3) {
-                remoteViews = RemoteViews(context.packageName, LayoutIds.video_notification_three_button)
-                remoteViews.setTextViewText(ViewIds.button1, buttonList[0].btnText)
-                remoteViews.setTextViewText(ViewIds.button2, buttonList[1].btnText)
-                remoteViews.setTextViewText(ViewIds.button3, buttonList[2].btnText)
-            }
-        } else {
-            remoteViews = RemoteViews(context.packageName, LayoutIds.video_notification)
+        val remoteViews = createButtonRemoteViews(buttonList,
+                LayoutIds.video_notification, LayoutIds.video_notification_one_button,
+                LayoutIds.video_notification_two_button, LayoutIds.video_notification_three_button)
+        // Without buttons the button row would be empty, so it is hidden.
+        if (buttonList.isNullOrEmpty()) {
+            remoteViews.setViewVisibility(ViewIds.buttonLayout, View.GONE)
         }
 
         var bigMessageBitmap: Bitmap? = null
@@ -265,16 +208,7 @@
                 grxPushMessage,
                 remoteViews,
                 grxPushMessage.action_buttons)
-            notificationBuilder.setSmallIcon(grxPushMessage.smallIconId)
-            setLargeIcon(notificationBuilder, grxPushMessage.largeIconId)
-            notificationBuilder.setContentTitle(grxPushMessage.contentTitle)
-            setContentText(notificationBuilder, grxPushMessage.contentText)
-            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-            notificationBuilder.setCustomBigContentView(remoteViews)
-            notificationBuilder.setContentIntent(pIntent)
-            notificationBuilder.setDeleteIntent(getDeleteIntent(grxPushMessage))
+            fillCustomViewBuilder(notificationBuilder, grxPushMessage, remoteViews, pIntent)
             return GrxRichNotificationResult(
                 GrxNotificationResultType.RESULT_OK,
                 notificationBuilder)
@@ -283,6 +217,21 @@
                 GrxNotificationResultType.RESULT_CANCEL,
                 notificationBuilder)
         }
+    }
+
+    /**
+     * Creates the expanded view for the given buttons and sets their labels. layoutIds holds four
+     * layouts, ordered from no button to three buttons. More than three buttons use the last
+     * layout with only the first three labels, so five buttons show buttons 1 to 3.
+     */
+    private fun createButtonRemoteViews(buttonList: List<Action_Buttons>?, vararg layoutIds: Int): RemoteViews {
+        val buttonViewIds = intArrayOf(ViewIds.button1, ViewIds.button2, ViewIds.button3)
+        val buttons = buttonList.orEmpty().take(buttonViewIds.size)
+        val remoteViews = RemoteViews(context.packageName, layoutIds[buttons.size])
+        buttons.forEachIndexed { index, button ->
+            remoteViews.setTextViewText(buttonViewIds[index], button.btnText)
+        }
+        return remoteViews
     }
 
     /**
@@ -407,6 +356,25 @@
     }
 
     /**
+     * Sets up the builder for both the image and the video type, with remoteViews as the expanded
+     * view. Only the content intent differs between the two, so the caller supplies it.
+     */
+    private fun fillCustomViewBuilder(builder: NotificationCompat.Builder, grxPushMessage: RichPushMessage, remoteViews: RemoteViews, contentIntent: PendingIntent?) {
+        builder.setSmallIcon(grxPushMessage.smallIconId)
+        setLargeIcon(builder, grxPushMessage.largeIconId)
+        builder.setContentTitle(grxPushMessage.contentTitle)
+        setContentText(builder, grxPushMessage.contentText)
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setAutoCancel(true)
+        builder.setCustomBigContentView(remoteViews)
+        builder.setContentIntent(contentIntent)
+        builder.setDefaults(Notification.DEFAULT_ALL)
+        // The delete intent is a broadcast, so dismissing the notification is reported through
+        // PushBroadcastIntents rather than through an activity.
+        builder.setDeleteIntent(getDeleteIntent(grxPushMessage))
+    }
+
+    /**
      * Null, empty or whitespace-only text is skipped, which leaves any content text set earlier in
      * place.
      */
